Migrating ERP_RMA_COMPLETE directives breaks on sites where the COLLABORATION_SHOPORDER_COMPLETE definition already links to ERP_SO_COMPLETE. For each RMA link the migration always inserts a rebuilt link to ERP_SO_COMPLETE. When a link with that handle already exists, the insert collides with it. The migration then stops partway, leaving the RMA link and directive in place and skipping the sites that follow.

The migration should tolerate this case. If the target link is already present, it should keep that link, drop the RMA link, and delete the RMA directive as usual. The comments must describe this.

For unprefixed tables, `migrateTable` looks up every ERP_RMA_COMPLETE directive row. For each one it selects the links whose `parent_bo` is the site's COLLABORATION_SHOPORDER_COMPLETE definition and whose `directive_gbo` is that RMA directive. Each such link is rebuilt under a new handle and pointed at ERP_SO_COMPLETE. The code inserts the new link, deletes the old one, and finally deletes the RMA directive row.

The new handle is built only from the old parent value and the ERP_SO_COMPLETE directive value: "CollaborationLinkBO:" + P + ',' + D. That is the same handle a link would have if someone had already attached ERP_SO_COMPLETE to the shop-order-complete definition. That setup is a normal configuration, and a site could easily have both directives attached side by side. In that case the insert writes a second row with an existing HANDLE, which is probably the key of the link table. The insert would then fail and `executeUpdate` would probably throw `BasicBOBeanException` out of the migration.

The failure happens after earlier sites have been migrated and before the old link and the directive are deleted. The database ends up half migrated: the RMA directive still exists, its link still exists, and later sites are never visited.

Take a concrete site whose definition has parent value P and links to both the RMA directive and ERP_SO_COMPLETE (directive value D).
- Today the loop computes "CollaborationLinkBO:P,D", finds nothing stopping it, and issues an insert for a handle that is already taken.
- After the fix, the loop first selects HANDLE from the link table for "CollaborationLinkBO:P,D" and finds one row. It skips the insert, deletes the RMA link, and then deletes the RMA directive row.

For a site without a pre-existing ERP_SO_COMPLETE link, the select returns nothing. The insert then runs exactly as today, with the same handle, parent, directive, filtering BO and sequence number, followed by the same delete.

I considered deleting the conflicting existing link first, or updating the RMA link in place instead of rebuilding it. The first would overwrite an ERP_SO_COMPLETE link that an administrator set up deliberately, with its own filtering BO and sequence number, and the second would either collide with that link's handle or leave a duplicate link beside it. Keeping the existing link is the conservative choice. The cost is that the RMA link's filtering BO and sequence number are dropped when a target already exists. Merging two filters has no sensible meaning here, so dropping one is acceptable, and the comments say so.

I check existence by handle rather than by parent and directive columns. The handle is exactly what the insert would collide on, and it is built the same way in both places. I use the same `DynamicQuery` building style and `executeQuery(String)` call as the other selects in this method. A null result is treated like an empty one, matching how `t` is handled earlier.

The delete of the old link now runs in both branches, which is what lets the directive row be removed afterwards. The AL_ and AR_ paths are untouched, since AL_ only deletes directive rows and AR_ returns before any select.

Three comments need correcting. The file header says a link is always moved by inserting a rebuilt link. The comment above the insert must now sit inside the conditional branch. The closing comment claims every matching link was re-pointed before the directive is deleted, which is no longer always true. I fix all three so they describe the keep-existing case.

A test should seed one site with the shop-order-complete definition linked to both ERP_RMA_COMPLETE and ERP_SO_COMPLETE. After migration it should assert three things:
- exactly one link with the rebuilt handle remains, still carrying its original filtering BO and sequence number;
- the RMA link is gone;
- the ERP_RMA_COMPLETE directive row is gone.

A second site without the pre-existing link should still get a freshly inserted link copying the RMA link's filtering BO and sequence number.

@@ -2,9 +2,10 @@
  * Migrates ERP_RMA_COMPLETE collaboration directives, with the database type choosing a table-name
  * prefix. For unprefixed tables, each such directive's links under the site's
  * COLLABORATION_SHOPORDER_COMPLETE definition are moved to the site's ERP_SO_COMPLETE directive. A
- * link is moved by inserting a rebuilt link and deleting the old one, and then the directive row
- * itself is deleted. For AL_ tables the directive rows are only deleted, and AR_ tables are left
- * unchanged.
+ * link is moved by inserting a rebuilt link and deleting the old one; when the definition already
+ * has a link to ERP_SO_COMPLETE that link is kept and the old one is only deleted. Then the
+ * directive row itself is deleted. For AL_ tables the directive rows are only deleted, and AR_
+ * tables are left unchanged.
  */
 package com.sap.me.dbmigration.migrate52to60;
 
@@ -103,6 +104,7 @@
 					Data s = executeQuery(sql.toString());
 
 					String directiveLinkHandle;
+					Data existingLink;
 					for(int j = 0; s != null && j < s.size(); j++ ){
 						BOHandle directiveLinkBO, oldParentBO, oldFilteringBO;
 						BigDecimal oldSequenceNum;
@@ -116,23 +118,34 @@
 						// CollaborationLinkBO:P,D.
 						directiveLinkHandle = "CollaborationLinkBO:"+oldParentBO.getValue()+','+shopOrderCompleteDirectiveGBO.getValue();
 						
-						// Filtering BO and sequence number are copied unchanged, and the copy is
-						// inserted before the old link is deleted.
-						DynamicQuery insertStmt = DynamicQueryFactory.insertInstance(col+"COLLABORATION_LINK");
-						insertStmt.insertColumn("HANDLE", directiveLinkHandle);
-						insertStmt.insertColumn("PARENT_BO", oldParentBO);
-						insertStmt.insertColumn("DIRECTIVE_GBO", shopOrderCompleteDirectiveGBO);
-						insertStmt.insertColumn("FILTERING_BO", oldFilteringBO);
-						insertStmt.insertColumn("SEQUENCE_NUM", oldSequenceNum);
-						executeUpdate(insertStmt);
+						// A definition that already links to ERP_SO_COMPLETE holds a row with this
+						// handle; that link is kept as it is and no copy is inserted.
+						DynamicQuery existsStmt = DynamicQueryFactory.newInstance();
+						existsStmt.append("select HANDLE from ").append(col).append("collaboration_link where handle = ").appendString(directiveLinkHandle);
+						existingLink = executeQuery(existsStmt.toString());
+						if ( existingLink == null || existingLink.size() <= 0 )
+						{
+							// Filtering BO and sequence number are copied unchanged, and the copy
+							// is inserted before the old link is deleted.
+							DynamicQuery insertStmt = DynamicQueryFactory.insertInstance(col+"COLLABORATION_LINK");
+							insertStmt.insertColumn("HANDLE", directiveLinkHandle);
+							insertStmt.insertColumn("PARENT_BO", oldParentBO);
+							insertStmt.insertColumn("DIRECTIVE_GBO", shopOrderCompleteDirectiveGBO);
+							insertStmt.insertColumn("FILTERING_BO", oldFilteringBO);
+							insertStmt.insertColumn("SEQUENCE_NUM", oldSequenceNum);
+							executeUpdate(insertStmt);
+						}
 						
+						// The old link is deleted whether it was copied or an existing
+						// ERP_SO_COMPLETE link took its place.
 						DynamicQuery deleteStmt = DynamicQueryFactory.newInstance();
 						deleteStmt.append("delete from ").append(col).append("collaboration_link where handle = ").appendString(directiveLinkBO.toString());
 						executeUpdate(deleteStmt);
 					}
 					
 					// The directive row is deleted last, after its matching links have been
-					// re-pointed to ERP_SO_COMPLETE.
+					// re-pointed to ERP_SO_COMPLETE or dropped in favour of an existing
+					// ERP_SO_COMPLETE link.
 					DynamicQuery deleteStmt2 = DynamicQueryFactory.newInstance();
 					deleteStmt2.append("delete from ").append(realTable).append(" where handle = ").appendHandle(directiveGBO);
 					executeUpdate( deleteStmt2 );
